On redeploy with localdbbackup set to true, only the first department's local database is saved and restored. The user.depinfo property can list several departments separated by commas, but parsing stops at the first valid entry. Every other department's database file is wiped with the project directory and lost, or replaced by the copy from the archive. Every department listed with five fields should have its database carried across a redeploy. The first department must still be what getDepInfo returns and what is stored as tmpDepInfo.

Today the deploy step reads the old project.properties before wiping the project directory. When localdbbackup is "true" it backs up one database file. That file's name comes from setDepInfo, which splits user.depinfo on commas and each entry on a literal dollar sign. It adds the first entry that has more than four fields, writes that entry's name to the "MbizInfo" preferences as tmpDepInfo, and then breaks out of the loop. getDepInfo returns that single name. The backup copies it to the first DCIM external files directory, and after the unzip the restore copies it back over whatever the archive unpacked.

The break is the cause. A value such as "a$b$c$d$7,e$f$g$h$2" carries two complete department entries, but s_alSelDepInfo ends up with only the first. Suppose their names are sales.db and stock.db. Under the present lines sales.db is saved and restored. stock.db is deleted by FileLib.deleteFile( objProjectDir ) and either vanishes or comes back as the archive's pristine copy, so that department's local data is gone. Under the new lines both names are collected, both files are copied out before the wipe, and both are copied back after deploy.

The comma split already suggests the data model allows several departments, and the static list is an ArrayList rather than a single field. The one-entry limit therefore looks like a shortcut, not a design decision. The cleanest fix is to let setDepInfo keep every valid entry. It still clears first, so a value with no five-field entry leaves the list empty as before.

getDepInfo has to keep its meaning. The settings flow probably reads tmpDepInfo, and the test expects getDepInfo to give "sales.db", so the first entry stays first. getDepInfo keeps returning element 0, and the preference is written once after the loop, only when at least one entry was added. That is the same value and the same condition as today, because the old code wrote it exactly when the first entry was added. The order of entries follows the order in the property value, so the first stays the first.

For the backup itself I want a small private helper that lists all department names. The backup loop walks that list. The alternative is to keep reassigning objLocaldbPath to point at a backup file, as the current code does, but that only works for one file. With several files the directory must stay a directory. The backup file for each name is then derived the same way as now: the DCIM directory plus the getName() part of the project-relative file. Putting that derivation in one helper means backup and restore cannot drift apart.

The copy is repeated twice now: back up and restore, for each department. So I fold "delete the target if present, create it, copy source into it" into one helper. It keeps the existing order, including createNewFile before the source is opened, so behaviour on a missing source is unchanged: FileInputStream throws FileNotFoundException. The streams go into try-with-resources. The current code never closes the FileInputStream and FileOutputStream it hands to FileLib.copy, and leaving a handle on each of several database files per deploy would be worse than leaving one. If FileLib.copy already closes them, a second close is harmless.

The restore needs to know which names were actually backed up. I keep a local list of backed-up names in deployProcOfLauncher, filled as each copy succeeds. The restore walks that list instead of calling getDepInfo again. This also skips duplicates. If the same department name appears twice in user.depinfo, it is backed up once and restored once, not copied over itself in the DCIM directory.

Failure semantics stay strict. Today, if localdbbackup is true and the copy throws, the catch logs "실패" and returns -1 before the project directory is touched. The local data is never destroyed without a backup. I keep that: a failure on any department's file aborts the whole deploy the same way, because the flag is still set before the copies begin. The consequence is that one department listed without a database file blocks the redeploy, just as a missing first file does today. Relaxing that would be a separate decision.

One subtle present behaviour concerns an empty parse result. If user.depinfo has no valid entry, getDepInfo returns "". The source file then becomes the project directory itself, and opening it as a FileInputStream fails, so the deploy returns -1. A plain loop over an empty list would quietly succeed and proceed to wipe. To avoid changing that outcome, I throw an IOException when backup is requested but no department was parsed. It lands in the same catch and returns -1, as before.

The restore keeps its position after temparchive.delete() and still runs whatever deploy returned. It still sits inside the IOException catch, so a failing restore keeps the result deploy already produced. Restores run in list order. A failure on one stops the remaining restores, as the single restore's failure stops the method today. The backups remain in the DCIM directory, because nothing deletes them, so they can be recovered by hand.

Edge cases to keep in mind include two department names that differ only in directory part, like "x/a.db" and "y/a.db". They map to the same backup file name, because only getName() is used, as the existing code already does. Department names are probably plain file names, which is what that existing getName() use assumes, so I don't add a collision scheme. Names with more than five dollar-separated fields still qualify, because the check is 4 < length, and the fifth field still goes through TypeX.toInt unchanged.

Comments have to follow the behaviour. The class header says the file of the first parsed department is copied. The field comment says the list holds at most one entry. The wipe comment says only one database file survives. getDepInfo's comment calls its result the single stored department. Each of those becomes false and needs rewording, and the comment block that described reassigning objLocaldbPath goes away with that reassignment.

Nothing outside this class needs to change. checkProjectDirectory and threadDeploy are untouched, the public constructor and getDepInfo keep their signatures, and the stored preference key and value are identical for the first department. The reflective test that calls deploy with null streams does not go near this path.

A test should pin down several things. With user.depinfo holding two valid entries and localdbbackup true, both database files must carry their old contents after deployProcOfLauncher, and getDepInfo must still return the first name. An entry with only four fields between valid ones must be ignored. A duplicated name must not break the restore. A missing file for the second department must still make the deploy return -1 and leave the first department's file and the rest of the project directory intact.

@@ -6,9 +6,9 @@
  * resource on the package and createdate keys. Otherwise threadDeploy runs on the caller's thread.
  * It unzips the asset archive into a freshly wiped project directory, writes the license and
  * properties resources over it, and writes the marker. When the old properties set localdbbackup
- * to true, the database file named by the first parsed department is copied out to the first DCIM
- * external files directory before the wipe and copied back afterwards. The department list is
- * static, so every instance shares it.
+ * to true, the database file of every parsed department is copied out to the first DCIM external
+ * files directory before the wipe and copied back afterwards. The department list is static, so
+ * every instance shares it.
  */
 package com.bralador.pqandroid.model;
 
@@ -52,8 +52,8 @@
 	private String m_strProjectName;
 
 	/**
-	 * Static, so all instances share it. After setDepInfo it holds at most one entry, because the
-	 * loop breaks after the first add.
+	 * Static, so all instances share it. After setDepInfo it holds every entry with at least five
+	 * fields, in the order they appear in the property value.
 	 */
 	private static ArrayList< DeptInfo > s_alSelDepInfo = new ArrayList< DeptInfo >();
 	
@@ -198,6 +198,9 @@
 		// Index 0 of getExternalFilesDirs is the primary storage copy of the DCIM files directory,
 		// and it serves as the backup location.
 		File objLocaldbPath = objPathList[0];
+		// Database file names inside the project directory that were backed up and must be
+		// restored after the deploy.
+		ArrayList< String > alBackupDbNames = new ArrayList< String >();
 
 		// mkdirs also returns false when the directory already exists, so this only logs and does
 		// not stop the deploy.
@@ -215,28 +218,34 @@
 			{
 				PropertyLib objSrcProperties = new PropertyLib( objSrcPropertyFile );
 				String strLocalDBBackup = objSrcProperties.getString( "com.bralador.pqandroid.project." + "localdbbackup" );
-				// The name of the parsed department is used as the database file name inside the
+				// The name of each parsed department is used as a database file name inside the
 				// project directory.
 				setDepInfo( objSrcProperties.getString( "com.bralador.pqandroid.project." + "user.depinfo") );
-				String strDepInfo = getDepInfo();
-
-				// The flag is set before the copy, so a failed backup returns -1 below before the
-				// project directory is deleted.
+				ArrayList< String > alDepNames = getDepInfoList();
+
+				// The flag is set before the copies, so any failed backup returns -1 below before
+				// the project directory is deleted.
 				bDepinfofile =  strLocalDBBackup.equals("true");
 				if( bDepinfofile )
 				{
-					File objSrcFile = new File(FileLib.getProjectPath(m_strProjectName), strDepInfo );
-					// From here objLocaldbPath points at the backup file itself, and the restore
-					// step reads from it.
-					objLocaldbPath = new File( objLocaldbPath.getPath(), objSrcFile.getName());
-
-					if( objLocaldbPath.exists() )
+					// Without a parsed department there is nothing to back up, which fails the
+					// deploy just like a missing database file does.
+					if( alDepNames.isEmpty() )
 					{
-						objLocaldbPath.delete();
+						throw new IOException( "no department database to back up" );
 					}
 
-					objLocaldbPath.createNewFile();
-					FileLib.copy( new FileInputStream( objSrcFile ), new FileOutputStream( objLocaldbPath ) );
+					for( String strDbName : alDepNames )
+					{
+						if( alBackupDbNames.contains( strDbName ) )
+						{
+							continue;
+						}
+
+						File objSrcFile = new File(FileLib.getProjectPath(m_strProjectName), strDbName );
+						copyDbFile( objSrcFile, getBackupFile( objLocaldbPath, strDbName ) );
+						alBackupDbNames.add( strDbName );
+					}
 				}
 			}
 			catch( Exception e )
@@ -248,7 +257,7 @@
 			}
 		}
 
-		// Wipes the entire project directory. Only the database file backed up above survives the
+		// Wipes the entire project directory. Only the database files backed up above survive the
 		// redeploy.
 		FileLib.deleteFile( objProjectDir );
 		objProjectDir.mkdirs();
@@ -274,19 +283,15 @@
 			temparchive.delete();
 
 			// This restore runs whatever deploy returned. It overwrites any same-named file the
-			// archive unpacked.
+			// archive unpacked, one department after another in list order.
 			if( bDepinfofile )
 			{
 				// 백업한 local db가 있으면 내부 db를 로컬 db로 복원한다.
-				File objSrcFile = new File(FileLib.getProjectPath(m_strProjectName), getDepInfo() );
-
-				if( objSrcFile.exists() )
+				for( String strDbName : alBackupDbNames )
 				{
-					objSrcFile.delete();
+					File objSrcFile = new File(FileLib.getProjectPath(m_strProjectName), strDbName );
+					copyDbFile( getBackupFile( objLocaldbPath, strDbName ), objSrcFile );
 				}
-
-				objSrcFile.createNewFile();
-				FileLib.copy( new FileInputStream( objLocaldbPath ), new FileOutputStream( objSrcFile ) );
 			}
 		}
 		catch( IOException e1 )
@@ -415,21 +420,23 @@
 			if( 4 < strDepList.length )
 			{
 				s_alSelDepInfo.add(new DeptInfo(strDepList[0], strDepList[1], strDepList[2], strDepList[3], TypeX.toInt(strDepList[4])));
-
-				// Stores the new entry's name under "tmpDepInfo" in the private "MbizInfo"
-				// preferences. apply writes asynchronously.
-				SharedPreferences objPref = m_context.getSharedPreferences("MbizInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = objPref.edit();
-				edit.putString("tmpDepInfo", s_alSelDepInfo.get(0).getDepName());
-				edit.apply();
-				break;
-			}
+			}
+		}
+
+		if( 0 < s_alSelDepInfo.size() )
+		{
+			// Stores the first entry's name under "tmpDepInfo" in the private "MbizInfo"
+			// preferences. apply writes asynchronously.
+			SharedPreferences objPref = m_context.getSharedPreferences("MbizInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = objPref.edit();
+			edit.putString("tmpDepInfo", s_alSelDepInfo.get(0).getDepName());
+			edit.apply();
 		}
 	}
 
 	public String getDepInfo()
 	{
-		// Returns the name of the single stored department, or "" when setDepInfo found no entry
+		// Returns the name of the first stored department, or "" when setDepInfo found no entry
 		// with five fields.
 		if( 0 < s_alSelDepInfo.size())
 		{
@@ -438,4 +445,38 @@
 
 		return "";
 	}
+
+	private ArrayList< String > getDepInfoList()
+	{
+		// Names of all stored departments, in the order setDepInfo parsed them.
+		ArrayList< String > alNames = new ArrayList< String >();
+		for( DeptInfo objDept : s_alSelDepInfo )
+		{
+			alNames.add( objDept.getDepName() );
+		}
+
+		return alNames;
+	}
+
+	private File getBackupFile( File objBackupDir, String strDbName )
+	{
+		// Only the file name part is kept, so every backup sits directly in the backup directory.
+		return new File( objBackupDir, new File( FileLib.getProjectPath(m_strProjectName), strDbName ).getName() );
+	}
+
+	private void copyDbFile( File objSrcFile, File objDestFile ) throws IOException
+	{
+		if( objDestFile.exists() )
+		{
+			objDestFile.delete();
+		}
+
+		objDestFile.createNewFile();
+
+		try( FileInputStream objIn = new FileInputStream( objSrcFile )
+				; FileOutputStream objOut = new FileOutputStream( objDestFile ) )
+		{
+			FileLib.copy( objIn, objOut );
+		}
+	}
 }
